The read helpers in PrefsUtils crash when a key holds a value of a different type from the one asked for. A flag written as the text "true" and later read as a boolean, or a number read back as a string, throws ClassCastException and brings the screen down. That can happen during splash or privacy checks. Reads should tolerate such mismatches. Where the stored value has an obvious meaning in the requested type, convert it. Otherwise return the caller's default instead of throwing. Reads whose stored type already matches must behave exactly as they do now.

Today each getter in this class that takes a default opens the shared "vipcComponent" preferences and calls the typed accessor directly. `getString3` calls `prefs.getString(key, defValue)`, `getBoolean2` calls `prefs.getBoolean(key, defValue)`, and `getInt` calls `prefs.getInt(key, defValue)`. The comments above those lines already admit the weakness: "Throws ClassCastException if the key holds a value of another type." Nothing catches it, so the exception goes straight into the caller.

The risk is real because every caller shares one preferences file and passes plain string keys. The program reads keys such as "HAS_SHOW_PRIVACY", "logout_close_account" and "qfq_splash_config" during splash and privacy handling. A key that once held a string and is now read as a boolean would crash the app at startup, and it would keep crashing until the data is cleared. The same goes for any key written through a different helper in an older build. The `put*` methods return a boolean for failure, and the null-context branches return defaults. The read path is the only place that still fails by throwing.

I want mismatches absorbed inside the getters, and I want the matching case to stay exactly as it is. A match is by far the common case, so the typed accessor stays as the first attempt. I wrap it in a try and catch only ClassCastException. When the catch fires, the key is known to hold something of another type. Only then do I fetch the raw value and decide what to return.

One simpler option would read `prefs.getAll().get(key)` on every call and switch on its type. I reject it because `getAll()` copies the whole map each time. That is a needless cost for every normal read. Another option would catch the exception and just return `defValue`. That is safe, but it throws away data with an obvious meaning, such as the string "true" under a boolean key or the integer 42 under a string key. Converting where the meaning is unambiguous, and falling back to the default otherwise, gives callers the most useful answer without guessing.

The conversion rules need to be conservative. For strings, a stored String is returned as is. A Boolean or any Number becomes `String.valueOf(raw)`, so 42 becomes "42" and true becomes "true". A string set has no single text form, so it gives `defValue`. For booleans, a Boolean is returned as is. A String is trimmed and compared with "true" and "false" ignoring case, and any other text gives `defValue`. An Integer or Long counts as true when non-zero. I leave floats out, because a fractional flag has no clear meaning.

For ints, an Integer is returned as is. A Long is accepted only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so that a silent wrap-around never yields a nonsense count. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives `defValue`. A Boolean and a Float both give `defValue`, because 1.9 truncated to 1 or true turned into 1 would be an invention rather than a conversion.

I put the lookup and the three conversions into private static helpers placed after `getInt`. The lookup helper is a one-liner around `prefs.getAll().get(key)`, and it carries a comment explaining why it runs only on the failure path. `getAll()` returns `Map<String, ?>`, and I call `get` on it directly, so no new import is needed. All the helpers are private, so no caller sees a new name. The public signatures of `getString`, `getString3`, `getBoolean3`, `getBoolean2` and `getInt` stay exactly as they are, so every existing call still compiles.

Take one example. The key "HAS_SHOW_PRIVACY" holds the String "true" and is read through `getBoolean3`. Today `prefs.getBoolean` throws ClassCastException out of `getBoolean2` and then `getBoolean3`. With the change, the catch fires and the raw value is "true". `toBooleanValue` matches it ignoring case, and the call returns true.

A second example: "login_wx_openid" holds the Integer 42 and is read with `getString3(context, "login_wx_openid", "")`. Today that throws. Afterwards it returns "42". If the same key held the Float 1.5 and were read with `getInt(..., 0)`, the result would be 0, the caller's default.

There are a few edge cases. Between the failed typed read and the `getAll()` call, another thread could remove the key. The raw value would then be null, and every converter ends in its default branch, so the caller gets `defValue`, as for a missing key. A missing key never reaches the catch at all, because the typed accessor already returns the default for it. The null-context branches, with their `mark` and `blend` calls, come before the try and are untouched. For a `getString3` call whose key holds a string set, the caller gets `defValue`, which for `getString` is null.

The comments and Javadoc have to follow the new behaviour. The "Throws ClassCastException" comments become false, so I replace them with a short note that a mismatched value is converted or replaced by the default. The `@return` lines of `getString3`, `getBoolean2` and `getInt` get a clause that covers conversion and the default for values that cannot be converted. `getBoolean3`'s note that "a missing key and a stored false both return false" gains a third case: a value that cannot be read as a boolean. I update its `@return` to match. `getString`'s comment about null for a missing key gains the string-set case. The class Javadoc gets one line saying that reads convert where they can and no longer throw ClassCastException.

The write side stays as it is. `putString`, `putBoolean` and `putInt` still commit synchronously, use the same file name and store values in the same types. So nothing already on disk changes meaning, and older values remain readable. `PREFS_NAME` stays fixed, as its comment demands.

A test on a Robolectric-style context should cover several behaviours. It should check that same-type reads return the stored values unchanged. It should check that "true", " FALSE " and "yes" under a boolean read give true, false and the default. It should check that "17" and "x" under an int read give 17 and the default. A Long of 5 and a Long above `Integer.MAX_VALUE` should give 5 and the default. It should check that Integer 42 and Boolean false under a string read give "42" and "false". A string set should give the default for every getter. Finally, a test should confirm that none of these paths throws, since that is the behaviour callers start to rely on.

@@ -6,6 +6,7 @@
 /**
  * SharedPreferences 工具类
  * 提供便捷的 SharedPreferences 读写操作
+ * 读取时如果键中保存的是其他类型的值，会尽量转换，无法转换时返回默认值，不会抛出 ClassCastException
  */
 public class PrefsUtils {
 
@@ -48,7 +49,8 @@
      * @return 读取到的值，如果不存在则返回 null
      */
     public static String getString(Context context, String key) {
-        // The default is null, so a missing key gives null.
+        // The default is null, so a missing key, or a stored value that has no text form, gives
+        // null.
         return getString3(context, key, null);
     }
 
@@ -58,7 +60,7 @@
      * @param context  上下文对象，为 null 时返回 defValue
      * @param key      键名
      * @param defValue 默认值
-     * @return 读取到的值，如果不存在则返回 defValue
+     * @return 读取到的值；保存的是布尔值或数字时返回其文本形式；如果不存在或无法转换则返回 defValue
      */
     public static String getString3(Context context, String key, String defValue) {
         if (context == null) {
@@ -66,8 +68,14 @@
             return defValue;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type.
-        String value = prefs.getString(key, defValue);
+        // A value of another type is turned into text, or replaced by defValue, instead of
+        // throwing ClassCastException.
+        String value;
+        try {
+            value = prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            value = toStringValue(readRaw(prefs, key), defValue);
+        }
 
         return value;
     }
@@ -99,10 +107,11 @@
      *
      * @param context 上下文对象
      * @param key     键名
-     * @return 读取到的值，如果不存在则返回 false
+     * @return 读取到的值，如果不存在或无法转换为布尔值则返回 false
      */
     public static boolean getBoolean3(Context context, String key) {
-        // A missing key and a stored false both return false.
+        // A missing key, a stored false and a value that cannot be read as a boolean all return
+        // false.
         return getBoolean2(context, key, false);
     }
 
@@ -112,7 +121,7 @@
      * @param context  上下文对象，为 null 时返回 defValue
      * @param key      键名
      * @param defValue 默认值
-     * @return 读取到的值，如果不存在则返回 defValue
+     * @return 读取到的值；保存的是 "true"/"false" 文本或整数时会转换；如果不存在或无法转换则返回 defValue
      */
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         if (context == null) {
@@ -120,8 +129,14 @@
             return defValue;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type.
-        boolean value = prefs.getBoolean(key, defValue);
+        // A value of another type is converted, or replaced by defValue, instead of throwing
+        // ClassCastException.
+        boolean value;
+        try {
+            value = prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            value = toBooleanValue(readRaw(prefs, key), defValue);
+        }
 
         return value;
     }
@@ -154,7 +169,7 @@
      * @param context  上下文对象，为 null 时返回 defValue
      * @param key      键名
      * @param defValue 默认值
-     * @return 读取到的值，如果不存在则返回 defValue
+     * @return 读取到的值；保存的是数字文本或 int 范围内的长整型时会转换；如果不存在或无法转换则返回 defValue
      */
     public static int getInt(Context context, String key, int defValue) {
         // There is no overload without a default, so callers must pick the value for a missing
@@ -164,10 +179,92 @@
             return defValue;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type.
-        int value = prefs.getInt(key, defValue);
+        // A value of another type is converted, or replaced by defValue, instead of throwing
+        // ClassCastException.
+        int value;
+        try {
+            value = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            value = toIntValue(readRaw(prefs, key), defValue);
+        }
 
         return value;
+    }
+
+    /**
+     * 读取键对应的原始值，不做类型检查
+     *
+     * @param prefs SharedPreferences 对象
+     * @param key   键名
+     * @return 原始值，如果不存在则返回 null
+     */
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        // getAll() copies the whole map, so it is only used after the typed getter has failed.
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * 将原始值转换为字符串，无法转换时返回 defValue
+     */
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Booleans and numbers have one plain text form; a string set has none.
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    /**
+     * 将原始值转换为布尔值，无法转换时返回 defValue
+     */
+    private static boolean toBooleanValue(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        // Whole numbers count as true when non-zero; fractions have no clear meaning as a flag.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return defValue;
+    }
+
+    /**
+     * 将原始值转换为整型值，无法转换时返回 defValue
+     */
+    private static int toIntValue(Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            // A long outside the int range would wrap around, so it falls back to defValue.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // Booleans and floats are not turned into ints, since that would invent a value.
+        return defValue;
     }
 
     /**
